The delegate tab writes its count out in full whatever the size, so an account with many open delegates gets a label like "(1284)" that keeps growing inside a header shared with the position tab. Please keep the label short: counts up to 99 should read exactly as they do today, and anything higher should read "(99+)". A count of zero still shows the plain label. The precise number must not be lost to people using a screen reader, so accessibility services should be given the label with the full count in every case.

The delegate tab's text starts from the string resource and, when the size is anything but zero, gets the size in parentheses. Nothing bounds that number. A size of 3 adds three characters, but 1284 adds six, and the text goes straight to setText on a radio button that shares its group with the position button. The tab is a switch first and a counter second, so its width should not depend on how many delegates an account has.

The cure is a ceiling on what is drawn. I choose 99 because two digits are enough to judge a list at a glance, and a number followed by a plus sign is a familiar way to say there are more. Everything up to and including 99 keeps its present text, so most users probably see no difference.

Shortening alone would take something away, since the exact number would no longer appear on this tab. A sighted user can switch to the list and scroll, but for someone using a screen reader the label is the quickest source of the figure. The button can carry a content description separate from its text, so I put the full count there. It costs no space on screen, and the radio button still reports its checked state on its own.

I considered making the ceiling a constructor argument. PositionTabTitleInfo hands out this handler's class name as a string, so the handler is probably instantiated by name, which would need a constructor without arguments. An argument would then be either unreachable or harmful. A private constant fits better, and it can be moved into configuration later if another screen ever wants a different limit. Ellipsizing the text view is the other candidate, but that could cut the digits in the middle and show a wrong-looking number.

Both strings follow the same rule and differ only in the limit, so one small helper takes the title, the size and the largest number to write out. The visible text passes 99 and the description passes Integer.MAX_VALUE, which no int can exceed, so the description is never shortened. Keeping the zero case and the parentheses in one place means the two strings cannot drift apart in format.

Taking 1284 as the size, the present lines put the title followed by "(1284)" on the button. With the new ones the button shows the title followed by "(99+)", while the description holds the title followed by "(1284)". Taking 3, the text is the title followed by "(3)" before and after, and the description now says the same. At the boundary, 99 stays "(99)" and 100 becomes "(99+)", because the comparison is strictly greater than the limit.

Rebinding needs care, because a recycled row keeps whatever the last bind left on its views. If I set the description only for large counts, a tab that dropped from 1284 to 3 would go on announcing 1284. Setting it on every bind, including for zero, avoids that without a branch to clear it. The price is that a description declared on this button in the layout would be overwritten; that still has to be checked, though the text is what a reader would have spoken without one. A negative size makes no sense, but today it is printed as it is, and I leave that alone because the task does not ask for a different rule.

Tests should pin the text and the description together for sizes 0, 3, 99, 100 and 1284, with zero giving the bare title in both. One more case should bind the same holder first with 1284 and then with 3, and expect both strings to mention only 3. The selection side needs no new coverage: onCheckedChanged still stores the choice on the item and posts the same event, and the count plays no part in either. The comment at the top of the class should mention the shortened count, since the difference between what is drawn and what is spoken would otherwise surprise the next reader.

@@ -3,6 +3,9 @@
  * list. The choice is kept in the bound PositionTabTitleInfo and announced on the EventBus each
  * time it changes. handleView stores the item on the group's tag, so onCheckedChanged, which
  * receives only the group, updates that same item.
+ *
+ * The delegate tab also carries the number of delegates. A large number is shortened on screen,
+ * while accessibility services are always given the exact one.
  */
 package com.obronia.gjs.trade.viewhandler;
 
@@ -19,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PositionTabTitleHandler implements IViewHandler<PositionTabTitleInfo>, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Largest delegate count written out in full on the tab. A higher count is shown as this
+     * number followed by a plus sign, so the label stays short beside the position tab.
+     */
+    private static final int MAX_SHOWN_DELEGATE_SIZE = 99;
+
     @Override
     public int getResId() {
         return R.layout.item_trade_position_tab_title;
@@ -52,12 +61,12 @@
         RadioButton rbDelegate = (RadioButton) holder.get(R.id.trade_position_title_delegate);
         String delegateList = rbDelegate.getResources().getString(R.string.string_delegate_list);
 
-        // A size of zero leaves the plain label; a size of 3 appends "(3)".
-        if (data.getDelegateSize() != 0) {
-            delegateList = delegateList + "(" + data.getDelegateSize() + ")";
-        }
+        int delegateSize = data.getDelegateSize();
 
-        rbDelegate.setText(delegateList);
+        rbDelegate.setText(buildDelegateLabel(delegateList, delegateSize, MAX_SHOWN_DELEGATE_SIZE));
+        // Set on every bind, so a recycled view never keeps announcing an earlier count.
+        rbDelegate.setContentDescription(
+                buildDelegateLabel(delegateList, delegateSize, Integer.MAX_VALUE));
     }
 
     @Override
@@ -68,4 +77,19 @@
         data.setShowTradePosition(checkedId == R.id.trade_position_title_position);
         EventBus.getDefault().post(new PositionListChangeEvent(checkedId == R.id.trade_position_title_position));
     }
+
+    /**
+     * Appends the delegate count to the tab title.
+     *
+     * A size of zero leaves the plain title; a size of 3 appends "(3)". With a maxShown of 99, a
+     * size of 100 or more appends "(99+)".
+     */
+    private static String buildDelegateLabel(String title, int size, int maxShown) {
+        if (size == 0) {
+            return title;
+        }
+
+        String count = size > maxShown ? maxShown + "+" : String.valueOf(size);
+        return title + "(" + count + ")";
+    }
 }
